Calling an inherited static starter through GlideRequestOptions, such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.overrideOf(120), hands back a plain RequestOptions. The with* methods are then out of reach, and a cast fails at run time, so every chain has to begin with new GlideRequestOptions().

Make all of Glide's static starters, called on this class with their usual names and arguments, return a GlideRequestOptions carrying the same setting. The crop, no-transformation, no-animation and skip-memory-cache starters must stay safe to keep in a constant, so later chained calls leave them unchanged. Callers that store the result as RequestOptions must still compile.

The purpose of this class is stated in its header: code that works with it should keep the subtype through a chain. The instance side does that with methods like withPriority, withSignature and withCircleCrop, each of which calls super and casts the result. The weak spot is how a chain begins. RequestOptions in Glide also has public static methods that build an options object from a single setting, and those are reachable through this class name although they know nothing about it.

Java makes this gap easy to miss. Writing GlideRequestOptions.priorityOf(Priority.HIGH) looks like a request for this class, but a static method is resolved by the compiler and not dispatched on the class name in front of it. The inherited method runs, creates a plain RequestOptions and returns it under that type. The name at the call site promises something the result does not deliver.

Take GlideRequestOptions.overrideOf(120).withPriority(Priority.HIGH). Today the first call has the static type RequestOptions, which has no withPriority, so the line does not compile. Casting the first result gets past the compiler and then throws a ClassCastException, because the object really is the base class. With the class supplying its own overrideOf, the first call gives a GlideRequestOptions with a 120 by 120 target, and withPriority sets high priority on that same object and returns it under the same type.

The rest of the program already pays for this mismatch. GlideRequests checks whether the options it is given are an instance of GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().withOptions(toSet), and GlideRequest does similar wrapping before it sets a placeholder or error resource. Those paths still have to exist for options that arrive as the base type, but a starter called on this class should not be one of the sources that needs them.

The remedy I settle on is to hide each base static with one of the same name and parameter list that returns GlideRequestOptions. Java allows a hiding static method to narrow its reference return type, just as an override may. A caller that assigns the result to a RequestOptions variable still compiles, and a caller that wants to continue with the with* methods now can. No @Override belongs on these, since the annotation is an error on a static method.

Each starter creates a new GlideRequestOptions and calls the matching with* method. That way the starter has no logic of its own about what a setting means: priorityOf goes through withPriority, signatureOf through withSignature, and the value reaches the same super call it reaches in an instance chain. The parameter annotations, such as the range on the encode quality, are repeated so that static analysis keeps warning at the starter as well.

One alternative is to delegate to the base static and copy its result in with withOptions, the way GlideRequests wraps foreign options. It would produce the right type, but it builds an extra object and runs a merge for a single setting. The merge probably also drops the locked state of the source, which matters for some of these starters. Building directly is shorter and leaves less to depend on. Another alternative is a fresh set of names, but then the inherited ones would remain as the trap they are now.

The locked state is the part that needs care. In Glide the starters for center crop, fit center, center inside, circle crop, no transformation, no animation and skipping the memory cache give out shared objects with auto-clone switched on, so that a caller who chains on one gets a copy. If my versions returned an ordinary mutable object, the types would be better but a constant holding such a starter would begin to change under its users.

A concrete case is a constant set to GlideRequestOptions.circleCropTransform(), on which one screen calls placeholder(first) and another calls placeholder(second). Today both calls work on copies and the constant keeps only the circle crop. Without auto-clone the first call would write its placeholder into the constant and the second would overwrite it. So these starters finish with withAutoClone(), and both screens still receive their own copy, now of this class.

I do not cache those objects in static fields. Sharing would save an allocation, but it would add several mutable statics to a class that has a simple shape, and auto-clone already gives the property callers rely on, namely that a stored starter stays as it was. The one visible difference is that two calls to circleCropTransform() return two distinct objects. Code comparing them by identity would notice, though I consider that unlikely.

The starters that take a real argument, such as placeholderOf, errorOf, overrideOf, signatureOf and bitmapTransform, stay mutable as the library's own are. Adding auto-clone there would change what happens when someone configures the result in separate statements and ignores the return values, so I leave that alone. Both the Drawable and the resource id forms of placeholderOf and errorOf need to be covered; otherwise a call with an int would fall back to the base static and return the wrong type again, while its sibling worked.

For the same reason I want the whole family handled and not just the crops. A half-covered set would be worse than none, because a reader who sees priorityOf return this class will assume frameOf does too. The exact set of statics should still be checked against the Glide version in the build. If a name is missing there, the method here is simply an additional static and does no harm, since it relies only on the with* methods.

I keep each group beside the setters it relates to, with the cache and priority starters after withPriority, the image ones after withErrorRes, the size and signature ones after withSignature, and so on. The header describes only the instance route through override, with* and super, so it gains a sentence about the static side. A short comment on the first starter explains the hiding, and the first of the auto-cloned ones in each group says why withAutoClone is there.

A test should check first that every starter returns an object whose class is GlideRequestOptions, with both overloads included, and that the stored setting matches, for example an override width and height of 120 after overrideOf(120). It should then take each auto-cloned starter, chain a placeholder on it, and assert that the result is a different object of this class and that the starter has no placeholder. Finally, a line assigning a starter to a RequestOptions variable pins down source compatibility. I would also exercise setRequestOptions with a stored circle crop, because that object now passes the instanceof check in GlideRequests where it previously did not; the request manager probably clones what it receives, but that is worth confirming.

@@ -5,6 +5,8 @@
  * to forward to it, so code holding a plain RequestOptions reference takes the same path:
  * override, then with*, then super. The casts hold only while the base methods return this
  * instance or a copy made through clone, and clone is overridden so copies keep this class.
+ * The static starters of the base class, such as centerCropTransform, are hidden by methods of the
+ * same signature that build this class through with*, so a chain can begin with one of them too.
  */
 package com.dorletec.common.utils;
 
@@ -77,6 +79,26 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float arg0) {
+        // Hides the base static, which builds a plain RequestOptions. The other static starters in
+        // this class do the same.
+        return new GlideRequestOptions().withSizeMultiplier(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy arg0) {
+        return new GlideRequestOptions().withDiskCacheStrategy(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority arg0) {
+        return new GlideRequestOptions().withPriority(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withPlaceholder(@Nullable Drawable arg0) {
         // Placeholder is shown while loading, error when a load fails, and fallback when the model
         // itself is null.
@@ -117,6 +139,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable arg0) {
+        return new GlideRequestOptions().withPlaceholder(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int arg0) {
+        return new GlideRequestOptions().withPlaceholderRes(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable arg0) {
+        return new GlideRequestOptions().withError(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int arg0) {
+        return new GlideRequestOptions().withErrorRes(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withTheme(@Nullable Resources.Theme arg0) {
         return (GlideRequestOptions) super.theme(arg0);
     }
@@ -150,6 +196,31 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        // Auto-clone keeps a stored starter unchanged, as later calls on it work on a copy.
+        return new GlideRequestOptions().withSkipMemoryCache(flag).withAutoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int arg0, int arg1) {
+        return new GlideRequestOptions().withOverrideSize(arg0, arg1);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int arg0) {
+        return new GlideRequestOptions().withOverride(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key arg0) {
+        return new GlideRequestOptions().withSignature(arg0);
+    }
+
+    @CheckResult
     public final GlideRequestOptions cloneOptions() {
         // The cast depends on the base clone keeping the runtime class, as a copy built through
         // Object.clone does.
@@ -219,6 +290,54 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> arg0, @NonNull T arg1) {
+        return new GlideRequestOptions().withOption(arg0, arg1);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> arg0) {
+        return new GlideRequestOptions().withDecodeClass(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat arg0) {
+        return new GlideRequestOptions().withEncodeFormat(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int arg0) {
+        return new GlideRequestOptions().withEncodeQuality(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long arg0) {
+        return new GlideRequestOptions().withFrame(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat arg0) {
+        return new GlideRequestOptions().withFormat(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy arg0) {
+        return new GlideRequestOptions().withDownsample(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int arg0) {
+        return new GlideRequestOptions().withTimeout(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withOptionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation, while
         // the plain variants fail for such types.
@@ -269,6 +388,32 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // The crop starters are often kept in constants, so they auto-clone: chaining on one gives
+        // a copy and leaves the constant as it was.
+        return new GlideRequestOptions().withCenterCrop().withAutoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().withFitCenter().withAutoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().withCenterInside().withAutoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().withCircleCrop().withAutoClone();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withTransformation(@NonNull Transformation<Bitmap> arg0) {
         return (GlideRequestOptions) super.transform(arg0);
     }
@@ -313,6 +458,25 @@
     @NonNull
     public final GlideRequestOptions withDontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> arg0) {
+        return new GlideRequestOptions().withTransformation(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        // Auto-clones like the crop starters, and so does noAnimation.
+        return new GlideRequestOptions().withDontTransform().withAutoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().withDontAnimate().withAutoClone();
     }
 
     @CheckResult
